The task-detail test repeats its four row ids (913201 to 913204) as literals across the setup inserts, the cleanup deletes and the test's own calls and checks. The same task id also appears inside the expected task number. Each method also opens its own statement and repeats the same execute call for every line. Changing an id, or adding a row, means touching several scattered strings that must stay in step. If one is missed, leftover rows or a wrong lookup follow silently. The goal is for each id and the statement plumbing to be stated once, while the test inserts, queries, checks and deletes exactly what it does today.

Today the fixture setup opens a `Statement` and calls `close()` from inside that try block. It then runs six separate `s.execute(...)` calls whose SQL embeds the numbers 913201, 913202, 913203 and 913204 directly. The task number 'T913203' and the request number 'SR913201' appear in that SQL as well. `close()` opens a second statement and repeats the same four numbers in six deletes. The test method then passes 913203 and 913204 to `setTaskId` and `setTaskAssId`, and compares against "T913203". The same id is written out eight times for the task alone, and nothing ties those copies together.

The weakness is not a wrong result. The cleanup is only correct if every delete names exactly the ids the setup inserted. Suppose someone moves the fixture to another id range to avoid a clash. If they miss one delete, a row survives every run. If they miss the `setTaskId` argument, the test queries a task that does not exist. A typo in one literal goes unnoticed.

I want one named constant per row id: `REQUEST_ID`, `STATUS_ID`, `TASK_ID` and `ASSIGNMENT_ID`. I also want a small private `execute(String...)` helper that runs the given statements in order on one statement of the shared connection. The setup and the cleanup become a single call each, listing their SQL. The SQL strings are built by concatenating the constants. The derived numbers 'SR' + request id and 'T' + task id are then derived in code too, not typed a second time. The test method uses the same constants for the two setters and for the expected task number.

I considered a table of (table, column, id) triples that generates the deletes. That would hide the delete order, which the comment in `close()` describes: child rows go before the task, status and request rows they point to. The inserts differ too much in shape for a generic builder to pay off. Plain SQL strings with the ids spliced in keep each statement readable and keep the order explicit. I also keep the literal 913201 to 913204 values in the constants rather than switching to generated ids. The fixed values are what let `close()` clear leftovers of an aborted run before inserting again.

One subtle point is the call to `close()` at the start of setup. It currently runs while the setup's own statement is open. With the helper, setup calls `close()` first and then `execute(...)`, so the two statements are never open at the same time. The existing comment says the cleanup needs `conn` to be set already and leaves the connection open. Both stay true: `conn` is assigned on the line before, and the helper only closes the `Statement` it creates. I keep that comment, and the one about the missing priority column, next to the lines they describe. A comment between varargs arguments is legal Java.

For an example, the request insert today is the literal "INSERT INTO cs_incidents_all_b (incident_id, incident_number) VALUES (913201, 'SR913201')". With REQUEST_ID = 913201, the concatenation "VALUES (" + REQUEST_ID + ", 'SR" + REQUEST_ID + "')" yields exactly the same text. Likewise the task insert's values start "(913203, 'T913203', 'SR', 913201," before and after. For the test, "T" + TASK_ID is "T913203", so the task-number check compares the same string as now.

Edge cases are few. The constants are `int`, the same type as the literals they replace, so the calls to `setTaskId` and `setTaskAssId` resolve exactly as before. String concatenation of an int never adds separators or padding, so the six-digit ids render unchanged. The helper stops at the first failing statement because the exception propagates out of the loop. That matches the current straight-line sequence, where a failing `s.execute` aborts the remaining ones.

The checks themselves stay as they are: the task number, the 'Accepted' status name, both formatted schedule strings and the null priority. The test still pins the outer-join behaviour and the TO_CHAR date mask. It now does so against ids that are stated once. Nothing outside this test class refers to these members, so the new private names affect no other code.

@@ -25,50 +25,63 @@
 class QueryTaskTest {
     private static Connection conn;
 
+    // Ids of the rows this test owns; the cleanup deletes exactly these.
+    private static final int REQUEST_ID = 913201;
+    private static final int STATUS_ID = 913202;
+    private static final int TASK_ID = 913203;
+    private static final int ASSIGNMENT_ID = 913204;
+
+    /** Runs the statements in order on one statement of the shared connection. */
+    private static void execute(String... sqls) throws Exception {
+        try (Statement s = conn.createStatement()) {
+            for (String sql : sqls) {
+                s.execute(sql);
+            }
+        }
+    }
+
     @BeforeAll
     static void taskWithoutPriority() throws Exception {
         conn = SqlScript.connect();
-        try (Statement s = conn.createStatement()) {
-            // The cleanup runs first to remove leftovers of an aborted run; it needs conn to be
-            // set already, and it leaves the connection open.
-            close();
-            s.execute("INSERT INTO cs_incidents_all_b (incident_id, incident_number) VALUES (913201, 'SR913201')");
-            s.execute("INSERT INTO jtf_task_statuses_b (task_status_id) VALUES (913202)");
-            s.execute("INSERT INTO jtf_task_statuses_tl (task_status_id, language, name) VALUES (913202, 'US', 'Accepted')");
-            // No priority column is given, so the detail's outer join on priority finds no row yet
-            // still returns the task.
-            s.execute("INSERT INTO jtf_tasks_b (task_id, task_number, source_object_type_code, source_object_id,"
-                      + " scheduled_start_date, scheduled_end_date) VALUES (913203, 'T913203', 'SR', 913201,"
-                      + " TIMESTAMP '2024-05-02 09:30:00', TIMESTAMP '2024-05-02 11:00:00')");
-            s.execute("INSERT INTO jtf_tasks_tl (task_id, language, task_name) VALUES (913203, 'US', 'Replace pump')");
-            s.execute("INSERT INTO jtf_task_assignments (task_assignment_id, task_id, assignment_status_id)"
-                      + " VALUES (913204, 913203, 913202)");
-        }
+        // The cleanup runs first to remove leftovers of an aborted run; it needs conn to be
+        // set already, and it leaves the connection open.
+        close();
+        execute("INSERT INTO cs_incidents_all_b (incident_id, incident_number) VALUES (" + REQUEST_ID
+                + ", 'SR" + REQUEST_ID + "')",
+                "INSERT INTO jtf_task_statuses_b (task_status_id) VALUES (" + STATUS_ID + ")",
+                "INSERT INTO jtf_task_statuses_tl (task_status_id, language, name) VALUES (" + STATUS_ID
+                + ", 'US', 'Accepted')",
+                // No priority column is given, so the detail's outer join on priority finds no row yet
+                // still returns the task.
+                "INSERT INTO jtf_tasks_b (task_id, task_number, source_object_type_code, source_object_id,"
+                + " scheduled_start_date, scheduled_end_date) VALUES (" + TASK_ID + ", 'T" + TASK_ID + "', 'SR', "
+                + REQUEST_ID + ", TIMESTAMP '2024-05-02 09:30:00', TIMESTAMP '2024-05-02 11:00:00')",
+                "INSERT INTO jtf_tasks_tl (task_id, language, task_name) VALUES (" + TASK_ID + ", 'US', 'Replace pump')",
+                "INSERT INTO jtf_task_assignments (task_assignment_id, task_id, assignment_status_id)"
+                + " VALUES (" + ASSIGNMENT_ID + ", " + TASK_ID + ", " + STATUS_ID + ")");
     }
 
     @AfterAll
     static void close() throws Exception {
         // Assignment and translated rows are deleted before the task, status and request rows they
         // point to.
-        try (Statement s = conn.createStatement()) {
-            s.execute("DELETE FROM jtf_task_assignments WHERE task_assignment_id = 913204");
-            s.execute("DELETE FROM jtf_tasks_tl WHERE task_id = 913203");
-            s.execute("DELETE FROM jtf_tasks_b WHERE task_id = 913203");
-            s.execute("DELETE FROM jtf_task_statuses_tl WHERE task_status_id = 913202");
-            s.execute("DELETE FROM jtf_task_statuses_b WHERE task_status_id = 913202");
-            s.execute("DELETE FROM cs_incidents_all_b WHERE incident_id = 913201");
-        }
+        execute("DELETE FROM jtf_task_assignments WHERE task_assignment_id = " + ASSIGNMENT_ID,
+                "DELETE FROM jtf_tasks_tl WHERE task_id = " + TASK_ID,
+                "DELETE FROM jtf_tasks_b WHERE task_id = " + TASK_ID,
+                "DELETE FROM jtf_task_statuses_tl WHERE task_status_id = " + STATUS_ID,
+                "DELETE FROM jtf_task_statuses_b WHERE task_status_id = " + STATUS_ID,
+                "DELETE FROM cs_incidents_all_b WHERE incident_id = " + REQUEST_ID);
     }
 
     @Test
     void detailHasTheFormattedScheduleAndNoPriority() throws Exception {
         QueryTask task = new QueryTask();
         task.setConnection(conn);
-        task.setTaskId(913203);
-        task.setTaskAssId(913204);
+        task.setTaskId(TASK_ID);
+        task.setTaskAssId(ASSIGNMENT_ID);
         task.executeQuery();
 
-        assertEquals("T913203", task.getTaskNr());
+        assertEquals("T" + TASK_ID, task.getTaskNr());
         // The status name is reached through the assignment's status id and the US row of the
         // status translations.
         assertEquals("Accepted", task.getAssignmentStatusName());
